When scrolling comes to rest, the album video that plays depends on the order of the adapters, not on what the user sees. Scrolling back up to an earlier video pauses the later one and starts nothing, and with several videos in view more than one adapter can be told to play. Settling should leave one choice: keep or resume the current video while its item is shown enough, otherwise preview the most visible item, otherwise pause. The re-evaluation that follows the page becoming visible must also not run once the page is hidden or detached, or while the user is scrolling.

The decision about which video plays sits in `updatePlayback`, and today it makes that decision while it is still walking the adapters. The first pass only asks whether the adapter holding `currentComponent` has a visible percentage of 67 or more. If it does not, the second pass visits the adapters in index order and acts on each one immediately, based on what `isPlaying` returns at that moment. A shown adapter may start playback only if the player is not playing, and a less-shown adapter may pause only if it is.

That makes the outcome depend on direction. Take adapter 0 at 30 percent, holding the playing video, and adapter 1 at 90 percent. The second pass reaches adapter 0 first, clears `currentComponent` and pauses, then reaches adapter 1, finds the player stopped and calls `previewFirst`. That is the wanted result, and it is what happens when the user scrolls down.

Now swap the numbers: adapter 0 is at 90 percent and adapter 1, at 30 percent, holds the playing video. The second pass reaches adapter 0 while the player is still playing, so it does nothing there. It then reaches adapter 1, clears `currentComponent` and pauses. The walk is over, so the user looks at a fully readable video item that stays still until another scroll comes to rest. Under the new code both adapters are measured first, only adapter 0 qualifies, the player is paused and adapter 0 previews its first item.

There is a second weakness in the same loop. With the player stopped and `currentComponent` null, adapter 0 at 70 and adapter 1 at 100 both reach the branch that calls `previewFirst`, unless `isPlaying` has already turned true in between. ExoPlayer reports `isPlaying` as true only once it is ready, and newly set media normally has to buffer, so the second adapter is very likely asked as well and the later index wins. With the new code only adapter 1 is asked, because 100 is greater than 70.

The stopped case with a non-null `currentComponent` is also loose. Every shown adapter receives `playComponent(currentComponent)`, whether or not it contains that component. I want only the adapter that holds it to resume it. If that adapter is not shown, the most visible shown adapter previews its own first item, which matches what already happens once the old component has been cleared.

So I split the method into measuring and acting. One walk through `forEachAdapter` collects the adapters that reach the threshold together with their percentages, and nothing touches the player during that walk. After it there are three outcomes: the shown adapter that holds the current component keeps or resumes it, the most visible adapter takes over, or a playing video is paused because nothing is shown enough. Reversing the loop or adding a third pass would only move the order dependence somewhere else.

I keep the preference for the current video even when another item is more visible. The first pass already leaves a playing video alone at 67 or more, and switching from an item at 80 to one at 100 would interrupt something the user is watching. The most visible item matters only when the current video has lost its place. For equal percentages I want a fixed answer, and `sortedByDescending` is a stable sort, so the adapter with the lower index comes first.

The takeover must use the same sequence that works in the downward case today: clear `currentComponent`, pause, then call `previewFirst`. I pause only if the player is playing, so a stopped player gets no extra call. I also clear `currentComponent` right before the preview in the stopped case, because today `previewFirst` is only ever called while it is null. The adapter class writes `currentComponent` itself when it plays something, so I leave the assignment of the new value to it.

Two cases must not turn into a pause. If the walk visits no video adapter, the present loop does nothing, and the player is shared between instances, so a manager without video items has no business stopping it. A hidden page ends the same way, since the walk then finds no adapters. For that reason I record whether any adapter was visited at all, separately from whether any qualified. If adapters were visited but none qualifies and the player is stopped, `currentComponent` also stays as it is, so its item can resume when it comes back into view.

The other part of the decision is when it is made. When the page becomes visible, a task is posted with a delay of 500 ms and nothing can cancel it. If the page is hidden and shown again within that time, two tasks are waiting, and the older one runs earlier than 500 ms after the latest showing. If `detach` is called during the wait, it clears `currentComponent`, but the task still runs, and with `visible` still true it can start a preview for a detached manager.

I therefore keep one `Runnable` and one main-thread `Handler` per manager. Showing the page removes a waiting run before posting a new one, and hiding the page and `detach` both remove it. The alternative of checking `attached` inside `updatePlayback` would change what a direct call to that public method does, and it would still leave two runs waiting after a quick hide and show. Cancelling at the source is narrower.

A scroll that starts during the 500 ms deserves the same treatment. `onScrollStateChanged` deliberately ignores dragging and settling, yet the delayed run could switch videos in the middle of a drag. Any state other than idle now drops the waiting run. That loses nothing, because the idle state that ends the scroll calls `updatePlayback` itself. An idle event leaves a waiting run in place, since repeating the decision on a resting list normally gives the same answer.

The signatures of `attach`, `detach`, `setMuted` and `updatePlayback` do not change, so the fragment that calls `attach`, `detach` and `setMuted` needs no adjustment. Muting on hide is untouched, and hiding still does not pause. The number 67 moves into a private constant, and the comments about the loop order, the uncancelled task and the clearing of `currentComponent` have to follow the new behaviour.

A test should pin the upward case first: percentages 90 and 30 with the second adapter playing must lead to a pause and then exactly one `previewFirst` on the first adapter. The same pair in the other order must give the mirrored result. I would also cover 70 against 100 with a stopped player, the boundary of 66 and 67, the current video at 67 next to another item at 100, and a walk that visits no video adapter while the player is playing. For the timing, a test needs a controllable main looper and should check that nothing runs after a hide, a `detach` or the start of a drag, and that a hide followed by a show leaves a single run.

@@ -4,11 +4,13 @@
  * HomeAlbumVideoAdapter when playback starts or stops. It also adds a state listener on the app's
  * player service that mutes the video once that player is in progress. Scroll-idle and
  * page-visible events call updatePlayback, which keeps the current video if its item is shown
- * enough, and otherwise asks a shown adapter to play or pauses. detach() removes the listeners,
- * and release() frees the shared player.
+ * enough, and otherwise lets the most shown adapter play, or pauses when none is shown enough.
+ * detach() removes the listeners, and release() frees the shared player.
  */
 package home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.C
@@ -36,9 +38,15 @@
         private var player: ExoPlayer? = null
         /**
          * The component the adapters last asked to play; isPlayingComponent compares it by
-         * identity, and it is cleared on detach and when a less-shown item pauses playback.
+         * identity, and it is cleared on detach and when its item is no longer shown enough and
+         * playback is paused or moves to another item.
          */
         var currentComponent: AlbumVideoComponent? = null
+
+        /**
+         * Lowest result of getVisiblePercent at which an item counts as shown.
+         */
+        private const val MIN_SHOWN_PERCENT = 67
 
         /**
          * Builds the player only on first use or after release, with audio tracks disabled,
@@ -99,6 +107,13 @@
      */
     private var playing = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed re-evaluation after the page becomes visible; a single instance, so that a
+     * waiting run can be cancelled.
+     */
+    private val updateTask = Runnable { updatePlayback() }
+
     /**
      * Any start or stop of video playback redraws every HomeAlbumVideoAdapter so their play state
      * matches the player.
@@ -142,6 +157,9 @@
         }
 
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // The idle state that ends this scroll re-evaluates playback, so a waiting run is
+            // dropped instead of switching videos in the middle of the scroll.
+            mainHandler.removeCallbacks(updateTask)
             return
         }
         updatePlayback()
@@ -166,13 +184,12 @@
             // true repeatedly.
             player.removeListener(playerListener)
             player.addListener(playerListener)
-            // Playback is re-evaluated 500 ms later on the main thread; the posted task is not
-            // cancelled, so if the page is hidden meanwhile it still runs and finds no adapters,
-            // because visible is false.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                updatePlayback()
-            }, 500)
+            // Playback is re-evaluated 500 ms later on the main thread; an earlier waiting run is
+            // replaced, so only the latest showing of the page counts.
+            mainHandler.removeCallbacks(updateTask)
+            mainHandler.postDelayed(updateTask, 500)
         } else {
+            mainHandler.removeCallbacks(updateTask)
             // Hiding the page mutes the player but does not pause it.
             player.removeListener(playerListener)
             setAudioMuted(true)
@@ -219,69 +236,54 @@
     }
 
     /**
-     * Does nothing until the shared player exists. A first pass keeps things as they are when the
-     * player is playing and the adapter holding currentComponent gets 67 or more from
-     * getVisiblePercent. Otherwise a second pass goes over adapters in index order. It starts
-     * playback in a shown adapter when the player is not playing, and pauses when it reaches a
-     * less-shown adapter while playing.
+     * Does nothing until the shared player exists, or when forEachAdapter visits no video adapter.
+     * All adapters are measured before the player is touched, so the result does not depend on the
+     * scroll direction. A shown adapter holding currentComponent keeps or resumes it. Otherwise
+     * the most shown adapter previews its first item, the lower index winning a tie, and when no
+     * adapter is shown enough a playing video is paused.
      */
     fun updatePlayback() {
-        if (null == player) {
-            return
-        }
-
-        var hasPlayingItem = false
-        if (player?.isPlaying == true) {
-            // player处于播放状态
-            forEachAdapter { _, adapter ->
-                if (adapter.containsComponent(currentComponent)) {
-                    // 找到了当前正在播放视频所在位置
-                    // 看是否有可见项
-                    val y = adapter.getViewHolder()?.itemView?.let { ViewUtils.getVisiblePercent(it) } ?: 0
-                    // y is 0 when the adapter has no view holder or item view, so such an adapter
-                    // never counts as shown.
-                    if (y >= 67) {
-                        // 当前正在播放的视频窗口可见，无需处理
-                        hasPlayingItem = true
-                    }
-                }
-            }
-        }
-
-        if (hasPlayingItem) {
-            return
-        }
-
-        // 遍历全部视频列表，看是否有新的可见项
+        val currentPlayer = player ?: return
+
+        // 遍历全部视频列表，收集可见项
+        var hasVideoAdapter = false
+        val shownAdapters = mutableListOf<Pair<HomeAlbumVideoAdapter, Int>>()
         forEachAdapter { _, adapter ->
+            hasVideoAdapter = true
+            // y is 0 when the adapter has no view holder or item view, so such an adapter never
+            // counts as shown.
             val y = adapter.getViewHolder()?.itemView?.let { ViewUtils.getVisiblePercent(it) } ?: 0
-            val currentPlayer = player ?: return@forEachAdapter
-            // Example: with the player paused, an adapter at 80 plays currentComponent here, or
-            // previews its first item if currentComponent is null; an adapter at 40 reached while
-            // playing pauses instead.
-            if (y >= 67) {
-                // 可见项
-                if (!currentPlayer.isPlaying) {
-                    // 暂停状态，播放当前项
-                    if (null != currentComponent) {
-                        // 播放持有component的项目
-                        adapter.playComponent(currentComponent)
-                    } else {
-                        // 没有指定播放component，播放第一个
-                        adapter.previewFirst()
-                    }
-                }
-            } else {
-                // 非可见项
-                if (currentPlayer.isPlaying) {
-                    // 播放状态，暂停播放
-                    currentComponent = null
-                    // currentComponent is cleared first, so a later shown adapter previews its own
-                    // first item instead of resuming the old component.
-                    player?.pause()
-                }
-            }
-        }
+            if (y >= MIN_SHOWN_PERCENT) {
+                shownAdapters.add(adapter to y)
+            }
+        }
+        if (!hasVideoAdapter) {
+            return
+        }
+
+        val component = currentComponent
+        val holdingAdapter = shownAdapters
+            .firstOrNull { null != component && it.first.containsComponent(component) }
+            ?.first
+        if (null != holdingAdapter) {
+            // 当前视频窗口可见，仅在暂停状态时恢复播放
+            if (!currentPlayer.isPlaying) {
+                holdingAdapter.playComponent(component)
+            }
+            return
+        }
+
+        // 当前视频窗口不可见，暂停播放
+        if (currentPlayer.isPlaying) {
+            currentComponent = null
+            currentPlayer.pause()
+        }
+
+        // 播放可见比例最大的一项; the sort is stable, so the lower index wins a tie.
+        val target = shownAdapters.sortedByDescending { it.second }.firstOrNull() ?: return
+        // Also cleared when the player was already paused, so the old component is not resumed.
+        currentComponent = null
+        target.first.previewFirst()
     }
 
     /**
@@ -316,6 +318,8 @@
     fun detach() {
         attached = false
         currentComponent = null
+        // A waiting re-evaluation must not start a preview after detach.
+        mainHandler.removeCallbacks(updateTask)
         player?.removeListener(playerListener)
         // Each whenPlayerReady call hands a new handle, so the one that holds stateListener is kept.
         playerHandle?.release()
